A request to add an exercise can only be filled with complete lists. A caller that gathers training weeks, identifiers or custom exercises one by one has to create and keep three lists of its own and hand them over at the end, because a fresh container holds no lists at all. It should be possible to start a request from just the user mail and append single entries to each of the three lists. Lists nobody appends to should stay unset, as today. If a caller supplied a list, appended entries should land in that same list.

The container is a plain carrier: four exposed fields, a no-argument constructor that leaves every field null, a full constructor that takes three lists and the mail, and setters that each assign a whole list or the mail. Every way of filling it works at the level of a complete list. There is nothing that takes a single training week, a single identifier or a single custom exercise, although a request to add an exercise probably often consists of just one or two of each.

The awkwardness comes from the null start. Someone who creates an empty container and wants to put one custom exercise into it has no list to put it in. They have to build an ArrayList, add the entry and call setCustomExercises, and do the same for setExid2 and settWs. If the entries come from different parts of the calling code, each part needs to know whether somebody else has already set a list, or it overwrites what is there, since the setters replace the reference outright.

I want three append methods, one per list, named addCustomExercise, addExid2 and addTrainingWeek. Each one checks whether its field is null, creates an ArrayList if so, and then adds the entry. For the identifiers I keep the field's own name, because that is how the setter next to it is called. For the weeks I take the element type as the name, since a singular form of settWs would read badly.

The obvious alternative is to initialise the three fields with empty lists. That would make appending through the getters work without any new method, but it changes what a fresh container is: the comment on the empty constructor promises null fields, and Gson leaves null fields out of its output by default while it writes an empty list as an empty array. A receiver could then see three empty arrays where it gets nothing today. Creating the list on the first append avoids that, because a container nobody appends to is exactly what it is now.

I also want a constructor that takes only the user mail. Today the short way to begin with the mail is the full constructor with null for all three lists, and three bare nulls around one string are easy to misread. The mail is the one piece that is not a list, so it is the natural thing to know at the start. The lists stay null in that constructor for the same reason as above. The empty constructor has to remain, since Gson uses it, and a one-argument constructor collides with neither of the existing two.

Take a fresh container and one custom exercise, call it s. Under the present code the field is null, so the caller creates a list, adds s and passes it to setCustomExercises; the field then holds a list with the one element s. With the new method the caller writes addCustomExercise(s) and the field ends up holding an equal list, [s]. The identifiers and the weeks are still null in both cases. A second call with an exercise t finds the list in place and gives [s, t], in the order of the calls.

The second example is a list the caller owns. Suppose the full constructor receives a list with two weeks, w1 and w2. The constructor stores the reference, so today a later add of w3 on the caller's own list makes the container hold three weeks. With addTrainingWeek(w3) the same thing happens from the other side: the container appends to the shared list, and the caller's list has three elements as well. Nothing is lost, but a caller that reuses its list for a second request would find w3 in there.

I considered copying the list before the first append to shield the caller from that. It would need the container to remember whether it owns each list, and it would quietly cut the link that the constructor's comment describes: later changes to the caller's list would stop showing through after an append, but not before. A rule that flips halfway is worse than a plain one. So the lists stay shared in both directions, and the comment on the full constructor should say so and point out that a caller who minds can pass in a copy.

Null needs a word too. The container checks nothing it is given, and the append methods follow that: a null entry goes into the list as null, just as a list containing null is accepted by a setter today. Passing null to a setter and then appending starts a new list, which is what one would expect of an unset field.

The append methods return nothing. Returning the container would allow chained calls, but the setters beside them are all void, and a class where half of the filling methods chain and the other half do not is harder to remember than one where none do. The parameter types are the element types of the fields, so a wrong kind of entry is rejected by the compiler.

Some comments have to follow. The opening one says callers fill the container through the full constructor or the setters, which would no longer be the whole story. It also says instances can serve as set members or map keys because equality and the hash use all four fields. That already depends on leaving the instance alone once it is stored, and gradual filling makes the mistake more tempting, so I want the condition spelled out there. The class description should mention the step-by-step way of building a request, and the empty constructor's comment should say where the lists come from.

A test should pin down that a container started from the mail returns that mail and null for all three lists, that a first append to each list creates only that list, and that two appends keep their order. It should also check that appending after a list was passed in grows the very same list object, and that a container filled by appends equals one built from complete lists with the same content. What still has to be checked is how the receiving side treats a list that never got an entry, though it can already meet null lists from the empty constructor today.

@@ -1,9 +1,10 @@
 /*
  * Carries the inputs of an add-exercise request as four Gson-exposed fields: training weeks,
  * identifiers for the insert, the user mail and custom exercises. Nothing is checked or copied:
- * callers fill it through the full constructor or the setters and read it back through the
- * getters. equals and hashCode both use all four fields, so instances can serve as set members or
- * map keys.
+ * callers fill it at once through the full constructor or the setters, or entry by entry through
+ * the add methods, and read it back through the getters. equals and hashCode both use all four
+ * fields, so instances can serve as set members or map keys, provided they are completely filled
+ * before they are stored there.
  */
 package de.talmeria.common.data.containers;
 
@@ -19,6 +20,11 @@
  * <br>
  * Contains the {@link TrainingWeek}s, the {@link ExerciseIdentifier2}s for the insert operation,
  * the users email and the {@link CustomExercise}s.
+ * <br>
+ * A request can be handed over with complete lists, or started with the users email and then
+ * filled one entry at a time through {@link #addTrainingWeek(TrainingWeek)},
+ * {@link #addExid2(ExerciseIdentifier2)} and {@link #addCustomExercise(CustomExercise)}.
+ * A list that is neither set nor appended to stays null.
  *
  */
 public class AddExerciseContainer {
@@ -34,7 +40,17 @@
 	
 	
 	/**
-	 * Leaves every field null, which Gson can then fill during deserialization.
+	 * Starts a request for the given user. The three lists stay null until they are set or until
+	 * the matching add method receives its first entry.
+	 */
+	public AddExerciseContainer(String userMail) {
+		this.userMail = userMail;
+	}
+	
+	
+	/**
+	 * Leaves every field null, which Gson can then fill during deserialization. When filled by
+	 * hand instead, the add methods create each list on first use.
 	 */
 	public AddExerciseContainer() {
 		
@@ -110,11 +126,31 @@
 		return result;
 	}
 	
+	/**
+	 * Appends one custom exercise to the request. If no list is set yet, a new one is created;
+	 * otherwise the list already held grows, even when a caller passed it in.
+	 */
+	public void addCustomExercise(CustomExercise customExercise) {
+		if (customExercises == null)
+			customExercises = new ArrayList<CustomExercise>();
+		customExercises.add(customExercise);
+	}
+	
 	public void setCustomExercises(ArrayList<CustomExercise> customExercises) {
 		this.customExercises = customExercises;
 	}
 	
 
+	/**
+	 * Appends one identifier for the insert operation. If no list is set yet, a new one is
+	 * created; otherwise the list already held grows, even when a caller passed it in.
+	 */
+	public void addExid2(ExerciseIdentifier2 identifier) {
+		if (exid2 == null)
+			exid2 = new ArrayList<ExerciseIdentifier2>();
+		exid2.add(identifier);
+	}
+
 	public void setExid2(ArrayList<ExerciseIdentifier2> exid2) {
 		this.exid2 = exid2;
 	}
@@ -123,6 +159,16 @@
 		this.userMail = userMail;
 	}
 
+
+	/**
+	 * Appends one training week to the request. If no list is set yet, a new one is created;
+	 * otherwise the list already held grows, even when a caller passed it in.
+	 */
+	public void addTrainingWeek(TrainingWeek trainingWeek) {
+		if (tWs == null)
+			tWs = new ArrayList<TrainingWeek>();
+		tWs.add(trainingWeek);
+	}
 
 	public void settWs(ArrayList<TrainingWeek> tWs) {
 		this.tWs = tWs;
@@ -137,7 +183,9 @@
 
 	/**
 	 * Stores the given list references, so later changes to those lists show through this
-	 * container.
+	 * container. The reverse holds as well: the add methods append to these same lists, so a
+	 * caller that wants to keep its own list unchanged has to pass in a copy. A list given as
+	 * null counts as not set and is created by the first entry added to it.
 	 */
 	public AddExerciseContainer(ArrayList<TrainingWeek> tWs, ArrayList<ExerciseIdentifier2> exid2,
 			String userMail,
